A bed button press should be handled as one thing from touch to lift. Today the connection is checked for every touch event separately. A press whose connection drops halfway never reaches its end for the controller, and a press begun while disconnected can reach it halfway through. Each event of a refused press also starts another device refresh.

A press should belong to the controller entirely or not at all, with one refresh per refused press. Any press still held must be ended for the controller when the connection is lost, a binding result arrives, or the screen is left or destroyed.

The weak spot is the start of onTouch. It asks sytaTecHelper.isConnected() for whichever event happens to arrive, and the answer decides only that one event. A press is not one event, though. It is a down, usually some moves, and an up or a cancel, and the buttons here drive a bed, so the end of a press matters at least as much as its beginning. Nothing in the present lines remembers what was decided when the finger first landed.

The worst case is a connection that drops during a press. Take down, move, up, with the connection lost after the down. Under the present lines the handler for that button receives the down. The move and the up both find isConnected() false, call updateDevice and return true. The handler never learns that the finger has lifted. If it repeats a command while the button is held, which is probable for bed movement, it can still believe the button is held when the connection returns.

The reverse case is milder but also wrong. If the press starts while disconnected and the connection comes up before the finger lifts, the down is swallowed while the later move and up go to the handler. It then sees the end of a press whose start it never saw. Under the new lines that whole press is refused, and the user presses again once the bed is reachable. I think that is the right outcome for something that moves a patient's bed.

There is also plain waste. With the controller disconnected, down, move, move, up gives four calls to updateDevice today, and a shaky finger produces many more moves than that. Under the new lines the down makes one call and marks the button as refused, and the next three events are consumed without another call. They still return true, so the view sees no more of a refused press than it does now.

To do this I keep two small pieces of state. heldButtons maps each button whose press the controller has seen to the time that press began. refusedButtons holds the buttons whose current gesture must be swallowed until it ends. I considered a single current-button field, but the platform can split touches between views, so two fingers can hold two buttons, and today both reach their handlers. A single field would change that, while a map and a set leave it alone.

The switch over the button ids stays as it is, but it moves into a private method called passToController. The reason is that a press now has to be ended from places where no touch event exists, and that ending must reach the same handler that received the down. Having one routing table for real and made-up events is safer than a second list of stop calls that could drift away from the first. onTouch keeps its signature and its annotation. The generated view binding calls target.onTouch and returns its result, and SytaTec5Activity inherits the method, so neither needs to change.

For the made-up ending I have to choose between ACTION_UP and ACTION_CANCEL. Cancel is the more precise word on this platform, but up is what a handler receives at the end of every ordinary press, so it is the one I can most reasonably expect all of them to treat as a stop. The cost is that a handler which acts on release will act when a press is interrupted, exactly as if the user had let go. That seems acceptable to me, but the DeviceController handlers should be checked for it. A real cancel from the platform is still passed through unchanged.

The release event carries the original down time rather than the current time, in case a handler compares the two to tell a tap from a hold. Its position is the centre of the button, so it reads as a lift inside the view. The event is recycled afterwards in a finally block, which means no handler may keep a reference to it. That is already the normal rule for touch events.

Ending a press this way sends the handler an up while the controller may be disconnected, which the present check never lets through deliberately. I accept that, because the connection can already drop between the isConnected() check and the handler call, so the handlers probably have to survive it. Not telling them is the worse choice, since it leaves them believing a button is still down.

The view needs attention as well. When the down was passed on, onTouch returned false, so the view ran its own handling and probably shows itself as pressed. Once the rest of the gesture is consumed, the view never sees the up that would clear this. So after sending the release I cancel any pending long press and clear the pressed state.

A still finger produces no events, so onTouch alone may not notice a lost connection until the finger lifts. onBedStateChanged ignores its argument and only refreshes, but it is the natural moment to look. If the controller is disconnected there, held presses are ended first and the refresh follows as before. I expect that callback to arrive on the main thread, because it already goes through the same updateDevice as the touch code, but this is worth confirming as the two collections are not synchronised.

Three more places can cut a press short. When the screen pauses, the final up may never be delivered, so onPause ends whatever is held before calling the base class. When a non-null binding arrives, the device id and the address prefs are about to be replaced and connect() follows, so the press is ended first, while the old binding is still in place. onDestroy does the same before the presenter is disconnected and the controller is released, in case a press began after the pause. A press held at the moment a binding result arrives therefore stops even when the same bed comes back, and I prefer that to carrying a hold across connect().

Some care is needed in the bookkeeping. A handler could cause a state change synchronously, which would re-enter the release loop, so the loop walks a copy and takes each button out of heldButtons before sending its release. That way no press is ended twice. A released button goes into refusedButtons, because the finger may still be on the glass and its remaining events must not reach the handler. If the final up never comes, the next down on that button clears the mark, so a button cannot stay dead.

Tests should pin down the sequences rather than single events. With the controller connected throughout, down, move, up must reach the handler as three events and return false each time. With a drop after the down, the handler must get exactly a down and an up, followed by one refresh. With a connection that appears after the down, the handler must get nothing and the next press must work normally. Pausing during a hold must deliver one up, and a late up after the pause must deliver nothing more. Two buttons held at once must each receive their own release.

@@ -3,13 +3,16 @@
  * DataPresenter and shows the empty-state view. Every onResume calls requestBindBed, and
  * onBindBedResult, given a non-null binding, stores the device id, saves ip and port to prefs,
  * connects the controller and reveals the control panel. Touches on the listed buttons pass
- * through onTouch, which checks the controller's connection and then calls a per-button controller
- * method. onDeviceListReceived hands the listed device that matches the stored id to the
+ * through onTouch, which treats a press as a whole: either all of it goes to a per-button controller
+ * method, or, when it starts while the controller is disconnected, none of it does. A press cut
+ * short by a lost connection, a binding result or the screen going away is ended for the controller
+ * by releaseHeldButtons. onDeviceListReceived hands the listed device that matches the stored id to the
  * AlarmPresenter, and onDestroy disconnects and releases.
  */
 package com.dalsatec.android.v3.activity.bed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Screen that finds the bed bound to this account, connects to it, and sends the button presses to
@@ -78,10 +87,26 @@
      */
     public String deviceId10 = "";
 
+    /**
+     * Buttons whose press the controller has seen begin but not end, each with the down time of
+     * that press. More than one entry is possible, since two fingers can hold two buttons.
+     */
+    private final Map<View, Long> heldButtons = new LinkedHashMap<>();
+
+    /**
+     * Buttons whose current gesture is kept away from the controller until the finger lifts: it
+     * either began while disconnected or was already ended by releaseHeldButtons.
+     */
+    private final Set<View> refusedButtons = new HashSet<>();
+
     @Override
     public void onBindBedResult(GetBindBedRsp.BindBedData bindBedData) {
         // A null binding changes nothing, so the empty state set up in onCreate stays on screen.
         if (bindBedData != null) {
+            // End any press while the old binding is still in place; a hold must not carry over
+            // the connect call below, which may lead to another bed.
+            releaseHeldButtons();
+
             deviceId10 = bindBedData.getDeviceId();
             // String concatenation turns ip and port into text for the prefs; readers must use
             // exactly the keys "deviceip" and "Port".
@@ -151,9 +176,10 @@
 
     @Override
     public void onDestroy() {
-        // Disconnect and release run only after the base class's own teardown, with disconnect
-        // first.
+        // The rest runs only after the base class's own teardown: first any press that began after
+        // onPause is ended, then come disconnect and release, in that order.
         super.onDestroy();
+        releaseHeldButtons();
         disconnectBed();
         sytaTecHelper.release();
     }
@@ -164,6 +190,14 @@
         // Runs on every resume, not only the first, so the binding is looked up again each time
         // the screen comes back.
         bedStatusHelper.requestBindBed();
+    }
+
+    @Override
+    public void onPause() {
+        // The up event of a held button may never arrive once the screen is left, so the press is
+        // ended here instead of leaving the controller with a button that seems held.
+        releaseHeldButtons();
+        super.onPause();
     }
 
     @Override
@@ -206,13 +240,53 @@
             R.id.btn_function11, R.id.btn_function12, R.id.btn_function13,
             R.id.btn_function3, R.id.btn_function4, R.id.btn_function6, R.id.btn_function8})
     public boolean onTouch(View v, MotionEvent event) {
-        // While the controller is disconnected, every event of a gesture (down, move, up) calls
-        // updateDevice and is consumed, so no button handler runs.
+        int action = event.getActionMasked();
+        boolean gestureStarts = action == MotionEvent.ACTION_DOWN;
+        boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+
+        if (gestureStarts) {
+            // A mark left by a gesture whose end never arrived must not block a new press.
+            refusedButtons.remove(v);
+        } else if (refusedButtons.contains(v)) {
+            // The rest of a refused gesture is consumed, even if the controller has connected in
+            // the meantime; the next press starts afresh.
+            if (gestureEnds) {
+                refusedButtons.remove(v);
+            }
+            return true;
+        }
+
+        // Either the press starts without a connection, or the connection was lost during it. Both
+        // ask for one refresh and keep the remaining events of the gesture from the controller.
         if (!sytaTecHelper.isConnected()) {
+            releaseHeldButtons();
+            if (gestureEnds) {
+                refusedButtons.remove(v);
+            } else {
+                refusedButtons.add(v);
+            }
             updateDevice(deviceBinder, SytaTec4Activity.this, sytaTecHelper);
             return true;
         }
-        // Each id is passed to its own DeviceController handler along with the raw event.
+
+        if (gestureStarts) {
+            heldButtons.put(v, event.getDownTime());
+        } else if (gestureEnds) {
+            heldButtons.remove(v);
+        }
+        passToController(v, event);
+        // Returning false after a handler leaves the event unconsumed, so the view's own touch
+        // handling still runs.
+        return false;
+    }
+
+    /**
+     * Hands the event to the controller method of the touched button. onTouch passes the raw
+     * events, sendRelease the made-up end of a press that was cut short.
+     */
+    private void passToController(View v, MotionEvent event) {
+        // Each id is passed to its own DeviceController handler along with the given event.
         switch (v.getId()) {
             case R.id.btn_function1:
                 sytaTecHelper.onFunction1Touch(v, event);
@@ -266,17 +340,51 @@
                 sytaTecHelper.onSytaTec25Touch(v, event);
                 break;
             // Reached only by a view whose id is not one of the seventeen cases; that view gets no
-            // handler and falls through to return false.
+            // handler.
             default:
                 break;
         }
-        // Returning false after a handler leaves the event unconsumed, so the view's own touch
-        // handling still runs.
-        return false;
+    }
+
+    /**
+     * Ends every press the controller still takes for held. The fingers may stay on the screen, so
+     * the buttons are marked as refused and the rest of their gestures is consumed by onTouch.
+     */
+    private void releaseHeldButtons() {
+        // A handler may cause a state change that leads back here, so the loop runs over a copy
+        // and each button is taken out before its release is sent; none is released twice.
+        for (View button : new ArrayList<>(heldButtons.keySet())) {
+            Long downTime = heldButtons.remove(button);
+            if (downTime != null) {
+                refusedButtons.add(button);
+                sendRelease(button, downTime);
+            }
+        }
+    }
+
+    /**
+     * Sends the button's handler the same kind of event as a finger lifting from the middle of the
+     * button, then resets the view, which will not see the real end of the gesture.
+     */
+    private void sendRelease(View button, long downTime) {
+        MotionEvent release = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, button.getWidth() / 2f, button.getHeight() / 2f, 0);
+        try {
+            passToController(button, release);
+        } finally {
+            release.recycle();
+        }
+        button.cancelLongPress();
+        button.setPressed(false);
     }
 
     @Override
     public void onBedStateChanged(int i) {
+        // A finger that rests on a button sends no events, so a lost connection is also looked for
+        // here and the press is ended without waiting for the next touch event.
+        if (!sytaTecHelper.isConnected()) {
+            releaseHeldButtons();
+        }
         // The new state value is not used; any change triggers the same refresh through
         // updateDevice.
         updateDevice(deviceBinder, this, sytaTecHelper);
